When a caller sets "set_bitmap_max_width_height", the "max_width" and "max_height" limits apply only to camera pictures. A gallery picture comes back at its full size, however large it is, although gallery pictures are the ones most likely to be too big.

The limits should hold for both sources. An oversized gallery picture should come back scaled to fit, with its proportions kept, the right way up, and with any transparency intact. Gallery pictures that already fit, and all picks made without the setting, should be returned exactly as they are today.

The size limit is honoured on only one of the two paths. In saveBitmap, the check on setBitmapMaxWidthHeight compares the camera bitmap with bitmapMaxWidth and bitmapMaxHeight and scales it down. The REQUEST_GALLERY_IMAGE branch passes the picked Uri to copyToCache, and whatever file comes back goes straight to setResultOk. Nothing between those two calls looks at the limits, so a caller that asks for a maximum size gets it or not depending on where the user took the picture from.

This is the wrong way round in practice. The class comment says that the camera is asked for its small in-memory picture, so the camera result will rarely exceed a sensible limit. A gallery picture can be a full-resolution photo. The setting therefore has an effect mostly where it is least needed, and is ignored where a caller would most want it.

A concrete case shows the gap. Suppose the caller sets the flag with 1000 for both limits and the user picks a 4000 x 3000 photo from the gallery. Today the returned file still holds 4000 x 3000 pixels. If the same bitmap went through saveBitmap, the scale would be 0.25 and the result 1000 x 750. I want the gallery path to give 1000 x 750 as well.

I keep copyToCache as the first step and shrink its result afterwards, instead of decoding directly from the Uri. I need to read the picture more than once: for its EXIF orientation, for its bounds and for its pixels. A local file makes that simple, whereas a content Uri would have to be opened again each time. The local copy also gives me something intact to return when the picture does not need scaling or cannot be decoded.

The gallery branch therefore calls saveGalleryImage, which makes the copy and passes it to shrinkCopy only when setBitmapMaxWidthHeight is true. Without the flag, the file that copyToCache produces is returned exactly as now. With the flag, shrinkCopy still returns the same copy when the picture is within the limits. Re-encoding a picture that already fits would lose quality for no benefit.

Decoding a large photo at full size only to shrink it could exhaust memory. I first decode with inJustDecodeBounds to learn the dimensions, and then choose inSampleSize as the largest power of two that keeps both sides at or above the target size. For the 4000 x 3000 photo with a 1000 x 750 target, the loop goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500. The decoder then yields about 1000 x 750 pixels instead of twelve million.

The sampled bitmap is usually still somewhat larger than the target, so it goes through the same final scaling as the camera picture. I move that arithmetic out of saveBitmap into exceedsMax, fittedSize and scaleToMax, so that both sources follow one rule. The comparison, the scale, the truncation to Int and the minimum of 1 pixel per side stay as they are, so a camera picture gets the same dimensions as before.

Orientation is the trap in this work. Many photos are stored sideways with an EXIF tag that tells the viewer to turn them. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF data, so a plain decode and re-encode would lose the tag and leave the picture lying on its side. I read the tag with the platform's ExifInterface and apply it to the pixels in turnUpright, including the mirrored variants. If the tag cannot be read, the picture is treated as upright.

The tag also affects the limits, which should describe the picture as the user sees it. Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and limits of 750 x 2000. Measured as stored, the scale would be 0.1875 and the upright result only 562 x 750. With the sides swapped first, the picture counts as 3000 x 4000, the scale is 0.25 and the result is 750 x 1000. Today this picture is returned without any scaling.

The output format needs a decision too. JPEG at the existing quality of 90 suits photos, but it has no alpha channel, so a transparent picture would lose its transparency. When the scaled bitmap reports hasAlpha, I write a PNG with a matching extension, and otherwise a JPEG. The quality value is now used in two places, so it becomes a constant. An animated picture that exceeds the limits becomes a still image, which follows from scaling a single decoded frame.

Once the scaled file exists, the full-size copy has no further use, so shrinkCopy deletes it. The new name comes from newCacheFile, which probably derives it from the clock, so two calls close together could return the same path. In that case the scaled picture simply overwrites the copy, which is safe because its pixels are already in memory. The delete runs only when the two File objects differ, so the result can never be removed by mistake.

Failures need sensible outcomes. If BitmapFactory cannot decode the picture, the bounds come back as -1 or the second decode returns null, and the caller receives the untouched copy, as it does today. If compress reports failure, the new file may be truncated, so I throw an IOException instead of returning it. The gallery branch already runs inside a try block, which probably turns that exception into a cancelled result; this is worth confirming. Zero or negative limits cannot make the sampling loop run forever, because fittedSize never goes below 1.

For callers, the visible difference appears only when the flag is set: an oversized gallery picture arrives smaller, and its extension may change to jpg or png. MyProfileActivity starts this activity through an Intent, and it still has to be checked which limits it passes. The extra work runs while the result is being handled, probably on the main thread where the copy is made already, and the sampling keeps it short. HEIF photos deserve a try on a real device, since decoders may treat their rotation differently.

Tests should pin down both sides of the limit. With limits of 1000, a 4000 x 3000 gallery JPEG should come back as 1000 x 750, and an 800 x 600 one should match its source byte for byte, as should the large one when the flag is off. A sideways photo with unequal limits should give 750 x 1000 and look upright. A transparent PNG should keep its alpha, and an undecodable file should still be returned. After a scaled pick, only the scaled file should remain from that pick.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +24,10 @@
  * it into cacheDir/image_picker and returns RESULT_OK with the copy's file Uri in the "path"
  * extra. Anything else, including a cancel in the camera or gallery, returns RESULT_CANCELED.
  *
+ * With "set_bitmap_max_width_height" set, a picture from either source that is larger than
+ * "max_width" x "max_height" is scaled down to fit. A scaled gallery picture is written as a JPEG,
+ * or as a PNG when it has transparency.
+ *
  * The camera is asked for its small in-memory picture (the "data" extra), because a full-size
  * picture would need a FileProvider Uri in EXTRA_OUTPUT.
  */
@@ -76,7 +83,7 @@
         try {
             val file = when (requestCode) {
                 REQUEST_IMAGE_CAPTURE -> data?.getParcelableExtra<Bitmap>("data")?.let { saveBitmap(it) }
-                REQUEST_GALLERY_IMAGE -> data?.data?.let { copyToCache(it) }
+                REQUEST_GALLERY_IMAGE -> data?.data?.let { saveGalleryImage(it) }
                 else -> null
             }
             if (file == null) setResultCancelled() else setResultOk(Uri.fromFile(file))
@@ -95,16 +102,9 @@
      * the caller asked for that.
      */
     private fun saveBitmap(bitmap: Bitmap): File {
-        var image = bitmap
-        if (setBitmapMaxWidthHeight && (image.width > bitmapMaxWidth || image.height > bitmapMaxHeight)) {
-            val scale = minOf(bitmapMaxWidth.toFloat() / image.width, bitmapMaxHeight.toFloat() / image.height)
-            image = Bitmap.createScaledBitmap(
-                image, (image.width * scale).toInt().coerceAtLeast(1),
-                (image.height * scale).toInt().coerceAtLeast(1), true
-            )
-        }
+        val image = if (setBitmapMaxWidthHeight) scaleToMax(bitmap) else bitmap
         val file = newCacheFile(this, "jpg")
-        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         return file
     }
 
@@ -119,6 +119,90 @@
         val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
         return file
+    }
+
+    private fun saveGalleryImage(uri: Uri): File {
+        val copy = copyToCache(uri)
+        return if (setBitmapMaxWidthHeight) shrinkCopy(copy) else copy
+    }
+
+    /**
+     * Replaces a copied image that is larger than max_width x max_height with a scaled one. An
+     * image that fits, or that cannot be decoded, is returned as it is.
+     */
+    private fun shrinkCopy(copy: File): File {
+        val orientation = readOrientation(copy)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(copy.path, options)
+        // The limits apply to the upright picture, so swap the sides of one stored sideways.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+        if (!exceedsMax(width, height)) return copy
+
+        // Decode no more pixels than needed, a full-size photo may not fit in memory.
+        val (targetWidth, targetHeight) = fittedSize(width, height)
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(copy.path, options) ?: return copy
+        val image = scaleToMax(turnUpright(decoded, orientation))
+
+        val keepAlpha = image.hasAlpha()
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val file = newCacheFile(this, if (keepAlpha) "png" else "jpg")
+        val written = FileOutputStream(file).use { image.compress(format, JPEG_QUALITY, it) }
+        if (!written) throw IOException("Cannot write $file")
+        if (file != copy) copy.delete()
+        return file
+    }
+
+    private fun readOrientation(file: File): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the scaled file carries no EXIF data.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun exceedsMax(width: Int, height: Int) = width > bitmapMaxWidth || height > bitmapMaxHeight
+
+    private fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(bitmapMaxWidth.toFloat() / width, bitmapMaxHeight.toFloat() / height)
+        return Pair((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
+    }
+
+    private fun scaleToMax(bitmap: Bitmap): Bitmap {
+        if (!exceedsMax(bitmap.width, bitmap.height)) return bitmap
+        val (width, height) = fittedSize(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun setResultOk(uri: Uri) {
@@ -141,6 +225,7 @@
         private const val REQUEST_IMAGE_CAPTURE = 0
         private const val REQUEST_GALLERY_IMAGE = 1
         private const val CACHE_DIR = "image_picker"
+        private const val JPEG_QUALITY = 90
 
         fun showImagePickerOptions(context: Context, listener: PickerOptionListener) {
             val options = arrayOf(
